When the discover screens start, three things need data at the very moment they are asked for: the highlights, the geofence reminders and the map icons. If that data has not arrived, each step is dropped, and neither the caller nor any other part of the screen can tell. Highlights or icons may simply stay missing. Please let a screen observe which of these steps are still waiting for data, and ask for just those again through one call. Existing calls should keep working as they do, and steps that have nothing to wait for should not be reported.

Three methods here do more than hand a holder to a repository. loadCategoryAndHiglightResource, initGeofences and loadInitialData each take the NetworkBoundData that comes back and act on it at once. When it carries no data, the body of the if is passed over and the method returns Unit, exactly as it does after success. The comments admit this: highlights "must be called again later", and the icon step is skipped "without any signal".

The awkward part is that "later" is left entirely to the caller, who has nothing to go on. A screen can observe the category holder and guess that highlights are worth another attempt, but geofences and icons have no holder at all in this class. If their data is missing at the first attempt, a caller cannot distinguish a finished step from a dropped one without repeating the repository query itself.

Take a first start where getCategories returns a result for which hasData() is false. Today loadCategoryAndHiglightResource ends there: higlightResource receives nothing from this method and no trace remains. Under the new code the same call ends the same way for higlightResource, but pendingSteps is posted a set holding HIGHLIGHTS. If loadInitialData then finds the mandator config present and the icons' data null, the set becomes HIGHLIGHTS and ICONS, where today that call too leaves no trace.

The obvious smaller answer is to return a Boolean from each of the three methods. I decide against it because only the direct caller would learn the outcome. The main screen calls initGeofences from two places, and the view model is also obtained by a fragment that may not be the one that started the step. This class already communicates through MutableLiveData holders, so one more holder fits how the screens work with it. It also leaves the three signatures alone, which matters since I still have to check who calls loadInitialData.

Another option is to finish the steps automatically, for instance by observing the category holder inside the view model and fetching highlights when it fills. That would cover only one of the three, and it would start requests that no screen asked for. The main screen may well repeat the call itself when categories arrive, in which case the resources would probably be fetched twice. Reporting the state and offering a single explicit repeat, loadPending, keeps the decision with the screen.

I need to be strict about what counts as waiting. For highlights it means that the categories themselves have no data. If they are there but contain no child exported as "highlights", the present code leaves higlightResource unchanged, and repeating the call with the same categories gives the same answer. So that case is settled and is not reported; otherwise a screen could show a retry option that never goes away.

Icons have the same distinction. The condition needs the mandator config, its svgIconConfig and the icons. A missing config or missing icons is a reason to wait, while a config that has arrived without svgIconConfig is not. If that config and missing icons come together, the step counts as waiting until the icons arrive, and then it settles without the icon manager being initialised. I work out the waiting state before the existing condition, so if data turns up between the two checks, the worst result is one needless repeat rather than a dropped step that nobody hears about.

For the two methods that use hasData(), I read it once into a local and use that value both for the report and for the branch. The report then cannot contradict what the method does. Everything inside the branches stays as it is: reminders are still removed and added again only when geofence data exists, and the lookup of the highlights child is the same.

Posting needs some care. If the set were posted on every call, a screen that answers each change by calling loadPending would keep triggering itself while the network is down. I therefore post only when adding or removing a step really changes the set. A step that is still waiting after a repeat produces no new value. The value is null until something first has to wait, and an empty set afterwards means that all has caught up.

I also do not want to introduce a rule about threads. None of the three methods touches a holder directly today, and setting a LiveData value off the main thread throws. So I use postValue, and guard a private mutable set with a lock, posting a copy of it. Since postValue delivers later and may merge several quick changes, loadPending must not read the holder; it takes its snapshot from the private set. The lock is released before any step runs.

loadPending runs only steps that were asked for before and had to wait. This matters for geofences, because the main screen checks for the fine location permission ahead of one of its calls. If initGeofences has never been called, a repeat does not start it behind the screen's back. The method takes a context because loadInitialData needs one. If nothing waits, it does nothing, even before init has assigned the repositories.

A test with stubbed repositories and LiveData running synchronously should pin down a few things. Categories without data give a set with HIGHLIGHTS, and loadPending with data then requests the resources and leaves an empty set. Categories without a highlights child report nothing. Geofences without data leave the reminders untouched and are reported. A config lacking svgIconConfig, with icons present, is not reported. Finally, a second failed attempt posts no further value, and loadPending with geofences never requested does not call getGeofences.

@@ -6,6 +6,8 @@
  * NetworkBoundData a repository returns: highlights are looked up from the returned categories,
  * geofences replace the reminders, and icons are set up from the mandator config. Beacon and
  * bookmark settings live in the context's default shared preferences, not in this object.
+ * When one of those direct steps finds no data yet, it is named in pendingSteps, and loadPending
+ * repeats just the steps named there.
  */
 package at.torvaria.viaclaudiaaugustaapp.viewcontroller.discover
 
@@ -40,6 +42,16 @@
 
 class DiscoverViewModel : ViewModel() {
     /**
+     * The steps that act on a repository result as soon as it is returned, and so cannot run while
+     * that result is still without data.
+     */
+    enum class LoadStep {
+        HIGHLIGHTS,
+        GEOFENCES,
+        ICONS
+    }
+
+    /**
      * Written only by loadCategoryAndHiglightResource, through getResourceByCategories.
      */
     val higlightResource = MutableLiveData<NetworkBoundData<List<Resource>>>()
@@ -49,6 +61,13 @@
     val detailResource = MutableLiveData<NetworkBoundData<Resource>>()
     val linkedResource = MutableLiveData<NetworkBoundData<List<Resource>>>()
     val bookmark = MutableLiveData<NetworkBoundData<Bookmark>>()
+    /**
+     * The steps that were asked for but had no data at their latest call. A new set is posted only
+     * when it changes: the value is null until a step first has to wait, and an empty set means
+     * that nothing waits any more.
+     */
+    val pendingSteps = MutableLiveData<Set<LoadStep>>()
+    private val waitingSteps = mutableSetOf<LoadStep>()
     /**
      * Calling a load method before init throws UninitializedPropertyAccessException, because these
      * stay unassigned until then.
@@ -109,13 +128,17 @@
 
     /**
      * Highlights depend on the categories result returned right away. If it has no data at this
-     * moment, nothing is requested for highlights, and the method must be called again later.
+     * moment, nothing is requested for highlights, and the step is reported in pendingSteps until
+     * this method or loadPending is called again with data at hand.
      * Otherwise the root's child with export name "highlights" is looked up, and its ids are used
-     * to fetch resources; if there is no such child, higlightResource is left unchanged.
+     * to fetch resources; if there is no such child, higlightResource is left unchanged and the
+     * step does not count as pending.
      */
     fun loadCategoryAndHiglightResource() {
         val categoryNetworkBoundData = configRepository.getCategories(category)
-        if (categoryNetworkBoundData.hasData()) {
+        val hasCategories = categoryNetworkBoundData.hasData()
+        updatePending(LoadStep.HIGHLIGHTS, !hasCategories)
+        if (hasCategories) {
             categoryNetworkBoundData.data!!.children.getByExportName("highlights")?.let {
                 resourceRepository.getResourceByCategories("highlights", it.getIds(), higlightResource)
             }
@@ -131,12 +154,14 @@
 
     /**
      * The reminders are replaced only when geofence data is present; with no data, the existing
-     * reminders stay. Removing all reminders before adding means that repeated calls do not pile
-     * up duplicates.
+     * reminders stay and the step is reported in pendingSteps. Removing all reminders before
+     * adding means that repeated calls do not pile up duplicates.
      */
     fun initGeofences() {
         val networkBoundData = resourceRepository.getGeofences()
-        if (networkBoundData.hasData()) {
+        val hasGeofences = networkBoundData.hasData()
+        updatePending(LoadStep.GEOFENCES, !hasGeofences)
+        if (hasGeofences) {
             reminderRepository.removeAll()
             networkBoundData.data!!.forEach { g: GeofenceResource -> reminderRepository.add(g.asReminder) }
         }
@@ -145,10 +170,38 @@
     fun loadInitialData(context: Context) {
         val mandatorConfig = configRepository.getMandatorConfig()
         val iconNetworkBoundData = configRepository.getIcons()
+        val iconsWait = mandatorConfig.data == null || iconNetworkBoundData.data == null
+        updatePending(LoadStep.ICONS, iconsWait)
         if (mandatorConfig.data != null && mandatorConfig.data?.svgIconConfig != null && iconNetworkBoundData.data != null) {
             // The icon manager is initialised only when the mandator config, its svgIconConfig and
-            // the icons are all present; otherwise the step is skipped without any signal.
+            // the icons are all present. A missing config or missing icons leave the step pending;
+            // a config that merely lacks svgIconConfig does not.
             DynamicSvgIconManager.initializeManager(context, iconNetworkBoundData.data, mandatorConfig.data!!.svgIconConfig as SvgIconConfig)
+        }
+    }
+
+    /**
+     * Repeats the steps that still wait for data, and only those: a step that was never asked for
+     * is not started here. Steps that find no data again simply stay pending.
+     */
+    fun loadPending(context: Context) {
+        val steps = synchronized(waitingSteps) { waitingSteps.toSet() }
+        steps.forEach { step ->
+            when (step) {
+                LoadStep.HIGHLIGHTS -> loadCategoryAndHiglightResource()
+                LoadStep.GEOFENCES -> initGeofences()
+                LoadStep.ICONS -> loadInitialData(context)
+            }
+        }
+    }
+
+    private fun updatePending(step: LoadStep, waiting: Boolean) {
+        synchronized(waitingSteps) {
+            val changed = if (waiting) waitingSteps.add(step) else waitingSteps.remove(step)
+            // Posting only on a change keeps an observer that calls loadPending from looping.
+            if (changed) {
+                pendingSteps.postValue(waitingSteps.toSet())
+            }
         }
     }
 
